The upload-failure prompt that any fragment can raise is shared by all fragments, but its 重新上传 and 取消 buttons still act for whichever fragment built it first. A later fragment's prompt can therefore retry a different, stale upload. The message also never says which video failed. The prompt should name the failed video and retry exactly the upload of the fragment that is showing it.

showUploadErrDialog works on the static uploadErrAlertDialog. It builds the dialog only when that field is null, so the two anonymous button listeners are created once, inside the first instance that calls it. Their calls to uploadVideo() and getActivity() belong to that first instance. Every later call from another fragment only clears isDialogClick and calls show(). A second fragment with its own videoUploadBean gets a dialog whose retry uploads the first fragment's bean, or toasts "重新上传失败!" if that bean was null. The message is fixed at build time as "视频上传失败,是否重新上传?", so nothing tells the user which video the retry is for. LatestVideoFragment is one caller of this method, so the mismatch can show up as soon as a second instance calls it.

I keep the single static dialog, since the class documents that sharing and other code may read the public field. I don't rebuild the dialog on each call either, because that would throw away the double-checked show logic. Instead a private static uploadErrOwner records the fragment that showed the dialog most recently. It is set on every show, and both listeners go through it: the retry calls uploadErrOwner.uploadVideo() and the cancel resets VIDEO_IS_UPLOAD through uploadErrOwner.getActivity(). uploadVideo stays private; the anonymous classes may call it on another BaseFragment instance because they are nested in the same class. On the same show path I set the message from the owner's videoUploadBean, so the text and the action always describe the same upload. The builder keeps its original message, so the message view exists before setMessage is called.

For edge cases: a null bean, or a bean whose getVideoName() is null or empty, gets the unchanged generic text. For a null bean, the retry then still reaches the existing null check in uploadVideo and toasts "重新上传失败!" without touching the key. If the dialog is already showing, the guard skips the whole block. The owner and message therefore stay with the fragment that put it on screen, and a second caller cannot swap the target under an open prompt. The static reference keeps the last owner alive until the next show. The dialog already holds an activity for the process lifetime, so this adds little. The comments on the static field, in the method and in the retry listener must say who owns the dialog now.

A test should let fragment A with bean X build and show the dialog, dismiss it, and then let fragment B with bean Y show it. It should check that the message names Y's video and that the positive button starts VideoUpLoaderService with Y's videoPath.

For example, suppose A holds a bean named "a.mp4" and B later holds one named "b.mp4". When B shows the dialog today, it reads "视频上传失败,是否重新上传?" and 重新上传 sends A's "a.mp4" extras. With the change, the dialog reads "视频《b.mp4》上传失败,是否重新上传?" and the retry sends B's extras and stores "1". If B's bean is null, the text stays "视频上传失败,是否重新上传?" and the retry toasts "重新上传失败!" for B rather than reusing A's bean.

@@ -56,10 +56,15 @@
     public boolean isHide;
     public int page=1;
     /**
-     * Static, so every BaseFragment instance shares one error dialog; its button listeners belong
-     * to the fragment that first built it, and a retry uses that fragment's videoUploadBean.
+     * Static, so every BaseFragment instance shares one error dialog; its button listeners act on
+     * uploadErrOwner, the fragment that showed it most recently, and a retry uses that fragment's
+     * videoUploadBean.
      */
     public static AlertDialog uploadErrAlertDialog;
+    /**
+     * Fragment that showed uploadErrAlertDialog last; set on every show, read by its buttons.
+     */
+    private static BaseFragment uploadErrOwner;
     /**
      * Static guard against repeated retry taps: cleared each time the dialog is shown, set on the
      * first tap.
@@ -248,7 +253,8 @@
      */
     public void showUploadErrDialog() {
         // The shared dialog is built only once, by the first caller of any instance; each call
-        // then clears isDialogClick and shows it unless it is already showing.
+        // then makes the caller its owner, names the caller's video in the message, clears
+        // isDialogClick and shows it unless it is already showing.
         synchronized (this) {
             if (null == uploadErrAlertDialog || !uploadErrAlertDialog.isShowing()) {
                 synchronized (this) {
@@ -262,14 +268,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // After the first tap sets isDialogClick, further taps before
                                     // the dialog closes do nothing, so each showing starts at most
-                                    // one upload.
+                                    // one upload, for the fragment that showed it.
                                     if (!isDialogClick) {
 
                                         synchronized (dialog) {
                                             if (!isDialogClick) {
                                                 isDialogClick = true;
                                                 uploadErrAlertDialog.dismiss();
-                                                uploadVideo();
+                                                uploadErrOwner.uploadVideo();
                                             }
                                         }
                                     }
@@ -281,10 +287,17 @@
                                     uploadErrAlertDialog.dismiss();
                                     // Cancel resets the key to "0", so later visibility checks
                                     // stop offering the failed upload.
-                                    SPUtils.getInstance(getActivity()).saveData("VIDEO_IS_UPLOAD", "0");
+                                    SPUtils.getInstance(uploadErrOwner.getActivity()).saveData("VIDEO_IS_UPLOAD", "0");
                                 }
                             });
                             uploadErrAlertDialog = uploadErrdialogBuilder.create();
+                        }
+                        uploadErrOwner = this;
+                        String videoName = null == videoUploadBean ? null : videoUploadBean.getVideoName();
+                        if (null != videoName && videoName.length() > 0) {
+                            uploadErrAlertDialog.setMessage("视频《" + videoName + "》上传失败,是否重新上传?");
+                        } else {
+                            uploadErrAlertDialog.setMessage("视频上传失败,是否重新上传?");
                         }
                         isDialogClick = false;
                         uploadErrAlertDialog.show();
